The group preferences panel builds its table, scroll pane and buttons through lazily initialising getters. Each getter checks for null, creates the component on first call and then returns it. The panel never needs that. Everything is built once from the constructor, yet the pattern hides the build order: asking for the scroll pane quietly creates the table as a side effect. The code also reaches the table sometimes through its getter and sometimes through the model field. I want the panel to build its components plainly, in one visible order, with no change in how it looks or behaves.

The panel follows the layout that GUI builders generated in the Swing era. Each component has a private field initialised to null and a private getter such as getJScrollPane, getJTableGroups, getJButtonAdd or getJButtonDelete. Each getter wraps its whole body in an if that checks the field for null, builds the component into the field and then returns it. initialize calls setSize and setLayout(null), then calls this.add three times, each with the result of one of these getters. One field declaration still carries a visual-editor constraint comment.

That lazy guard protects against nothing here. initialize is the only place the component tree is built, and it runs once from the constructor. No caller outside the class can reach these getters because they are private. The idiom still has a cost. The order in which things come into being is hidden. getJScrollPane calls setIAppScrollBarButtonsSeparate and then passes getJTableGroups() straight into IAppWidgetFactory.createScrollPane, so the table and its model dm are created as a side effect of asking for the scroll pane. Someone reading initialize sees three add calls and no hint that a table and a model are built too.

The second cost is uneven access. The delete listener calls getJTableGroups().getSelectedRows(), and getUserGroups calls getJTableGroups().getRowCount(), so both go back through the lazy getter every time. The add listener and loadGroups work on dm directly. Both routes end at the same objects, but the mix makes it look as if the table might not exist yet when those methods run. It always exists, because the constructor has finished by then.

What I want is plain construction. initialize creates each component in order, keeps it in its field and then adds the fields to the panel. The four getters become factory methods named createScrollPane, createTableGroups, createButtonAdd and createButtonDelete. Each builds a fresh component into a local variable and returns it with no null check. Each later use inside the class reads the field. The rename matters. A method named get suggests cheap, repeatable access, while a method without the guard creates a new component on every call. A create name says so honestly. All four are private, so no other class can depend on the old names. The frame that holds this panel only calls the public constructor and keeps the instance, and that stays exactly as it is.

I considered two alternatives. One is to keep the getter names and only drop the if. That leaves methods called get that would build a second scroll pane or a second button if anyone called them twice, which is worse than today. The other is to move construction into the constructor and make the fields final. That is tidier in theory, but it means folding initialize into the constructor and reworking the dm assignment that happens inside the table factory. That is a larger reshaping than the idiom calls for. Keeping initialize as the single build step and having it assign the fields is the smallest move that makes the order explicit.

createScrollPane takes the table as a parameter instead of fetching it, so the dependency is visible in initialize: jTableGroups is created first, and then jScrollPane = createScrollPane(jTableGroups). Inside, the factory-wide call to setIAppScrollBarButtonsSeparate(true) still comes before IAppWidgetFactory.createScrollPane, so the comment saying the setting is made before the scroll pane is created stays true. One ordering detail does shift. Today the setting is made just before the table is built, because the getter call is evaluated as an argument after it. With the new order the table already exists when the setting is applied. The setting is about scroll bar buttons and the table creation involves no scroll bars, so this is probably harmless. It is the one place where I would still check that the scroll pane looks the same.

createTableGroups keeps building the read-only DefaultTableModel subclass into dm and adding the single column titled from Labels. It builds the JTable into a local, gives it the ITunesTableUI, switches auto-resize off and sets the column to 364 for both preferred and current width. Then it returns the table. Assigning dm inside a method that returns something else is a side effect. I state that in a short comment, because the buttons and loadGroups depend on dm being set. The existing comments about read-only cells and the 364-wide column stay word for word.

The two button factories keep their labels, bounds and listeners unchanged. The bodies lose one level of indentation because the surrounding if is gone. The only change of substance inside a listener is in the delete one: getJTableGroups().getSelectedRows() becomes jTableGroups.getSelectedRows(). That is safe because anonymous listeners read the outer field when the button is clicked, not when the listener is created. initialize also builds the table before either button. In getUserGroups the call getJTableGroups().getRowCount() becomes jTableGroups.getRowCount() for the same reason. I keep the table rather than switching to dm.getRowCount(), so the observable count is exactly what it is today.

The field declarations lose their "= null" initialisers and the visual-constraint comment. Java fields default to null anyway, and that comment only meant something to the tool that generated the getters. The javadoc comments above each factory say the method initializes the named component and give its return type. That is still an accurate description of what the factories produce for initialize, so I leave them as they are.

Here is a check that behaviour holds. Suppose loadGroups is called with "A,,B". Today the split gives "A", "" and "B", the empty piece is skipped, and two rows are added. getUserGroups then reads a row count of 2 and returns "A,B". With the new lines loadGroups is untouched, and getUserGroups reads the same two rows through jTableGroups.getRowCount() and returns the same "A,B". On an empty table the count is 0 and the result is "", as before.

Here is a second check. Suppose the rows are "A", "B", "C", "D", "E" and the selection is rows 1, 3 and 4. The delete listener today asks the lazy getter for the table, gets {1, 3, 4}, reverses it to {4, 3, 1} and removes rows in that order, leaving "A" and "C". The new listener reads the same selection from the field, runs the same reversal and removal, and leaves the same two rows.

Nothing a caller sees changes. The public constructor, getUserGroups, loadGroups and DEFAULT_GROUP keep their signatures and results. The button texts, dialog texts, bounds and the comma-separated format that the preferences presumably store all stay the same. The single instance of each component is still created once per panel, just from a visible place.

A test for this should build a panel and check the component tree. It should hold exactly a scroll pane showing a table with one column titled from Labels, and two buttons. It should also pin the round trip: loadGroups("A,,B") followed by getUserGroups() gives "A,B", and getUserGroups() on a fresh panel gives "". A test that selects rows programmatically, fires the delete button and checks which rows remain would cover the one listener line that changes how it reaches the table.

@@ -24,11 +24,11 @@
 public class PreferencesGroupPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JScrollPane jScrollPane = null;  //  @jve:decl-index=0:visual-constraint="10,10"
-	private JTable jTableGroups = null;
+	private JScrollPane jScrollPane;
+	private JTable jTableGroups;
 	private DefaultTableModel dm;
-	private JButton jButtonAdd = null;
-	private JButton jButtonDelete = null;
+	private JButton jButtonAdd;
+	private JButton jButtonDelete;
 	
 	/**
 	 * Used by loadGroups when it is given null.
@@ -50,9 +50,14 @@
 	private void initialize() {
 		this.setSize(388, 267);
 		this.setLayout(null);
-		this.add(getJScrollPane(), null);
-		this.add(getJButtonAdd(), null);
-		this.add(getJButtonDelete(), null);
+		// Each component is built once, the table before the scroll pane that shows it.
+		jTableGroups = createTableGroups();
+		jScrollPane = createScrollPane(jTableGroups);
+		jButtonAdd = createButtonAdd();
+		jButtonDelete = createButtonDelete();
+		this.add(jScrollPane, null);
+		this.add(jButtonAdd, null);
+		this.add(jButtonDelete, null);
 	}
 
 	/**
@@ -60,14 +65,12 @@
 	 * 	
 	 * @return javax.swing.JScrollPane	
 	 */
-	private JScrollPane getJScrollPane() {
-		if (jScrollPane == null) {
-			// This is a factory-wide setting, so it is made before the scroll pane is created.
-			IAppWidgetFactory.setIAppScrollBarButtonsSeparate(true);
-			jScrollPane = IAppWidgetFactory.createScrollPane(getJTableGroups());
-			jScrollPane.setBounds(new Rectangle(15, 37, 364, 180));
-		}
-		return jScrollPane;
+	private JScrollPane createScrollPane(JTable table) {
+		// This is a factory-wide setting, so it is made before the scroll pane is created.
+		IAppWidgetFactory.setIAppScrollBarButtonsSeparate(true);
+		JScrollPane scrollPane = IAppWidgetFactory.createScrollPane(table);
+		scrollPane.setBounds(new Rectangle(15, 37, 364, 180));
+		return scrollPane;
 	}
 
 	/**
@@ -75,28 +78,27 @@
 	 * 	
 	 * @return javax.swing.JTable	
 	 */
-	private JTable getJTableGroups() {
-		if (jTableGroups == null) {
-			// Cells are read-only, so names change only through the Add and Delete buttons.
-			dm = new DefaultTableModel(){
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public boolean isCellEditable (int row,int column){
-			        return false;
-			    }
-				
-			};
-			this.dm.addColumn(Labels.preferencesGroupLblTableTitle);
-			jTableGroups = new JTable(dm);
-			jTableGroups.setUI(new ITunesTableUI());
-			// Auto-resize is off and the column is 364 wide, matching the 364-wide scroll pane, so
-			// the single column fills the view.
-			jTableGroups.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTableGroups.getColumnModel().getColumn(0).setPreferredWidth(364);
-			jTableGroups.getColumnModel().getColumn(0).setWidth(364);
- 		}
-		return jTableGroups;
+	private JTable createTableGroups() {
+		// The model is kept in dm, which the buttons and loadGroups work on.
+		// Cells are read-only, so names change only through the Add and Delete buttons.
+		dm = new DefaultTableModel(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable (int row,int column){
+		        return false;
+		    }
+			
+		};
+		this.dm.addColumn(Labels.preferencesGroupLblTableTitle);
+		JTable table = new JTable(dm);
+		table.setUI(new ITunesTableUI());
+		// Auto-resize is off and the column is 364 wide, matching the 364-wide scroll pane, so
+		// the single column fills the view.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.getColumnModel().getColumn(0).setPreferredWidth(364);
+		table.getColumnModel().getColumn(0).setWidth(364);
+		return table;
 	}
 
 	/**
@@ -104,42 +106,40 @@
 	 * 	
 	 * @return javax.swing.JButton	
 	 */
-	private JButton getJButtonAdd() {
-		if (jButtonAdd == null) {
-			jButtonAdd = new JButton(Labels.preferencesGroupBtnAdd);
-			jButtonAdd.setBounds(new Rectangle(113, 230, 73, 24));
-			jButtonAdd.addActionListener(new ActionListener() { 
-					public void actionPerformed(ActionEvent e) {
-						//Take the option pane button texts from the labels
-						UIManager.put("OptionPane.cancelButtonText", Labels.preferencesGroupNewGroupBtnCancel);
-						UIManager.put("OptionPane.okButtonText", Labels.preferencesGroupNewGroupBtnAccept);
-				        String groupName = (String) JOptionPane.showInputDialog(null, 
-						                    Labels.preferencesGroupNewGroupLblGroupName, 
-						                    Labels.preferencesGroupNewGroupTitle, 
-						                    JOptionPane.PLAIN_MESSAGE,
-						                    null, 
-						                    null,
-						                    "");
-						// A null result means the dialog was cancelled or closed. An empty name
-						// is ignored, and so is a name containing a comma, which the
-						// comma-separated list would split into several groups.
-						if ((groupName != null) && (!groupName.equals("")) && (!groupName.contains(","))) {
-							// Duplicates are found by exact, case-sensitive comparison.
-							for (int i=0; i<dm.getRowCount(); i++) {
-								if (groupName.equals((String) dm.getValueAt(i, 0))) {
-									JOptionPane.showMessageDialog(null, 
-											Labels.preferencesGroupNewGroupLblGroupAlrExist, 
-											"STATUM Chat", 
-											JOptionPane.ERROR_MESSAGE);
-									return;
-								}
+	private JButton createButtonAdd() {
+		JButton button = new JButton(Labels.preferencesGroupBtnAdd);
+		button.setBounds(new Rectangle(113, 230, 73, 24));
+		button.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {
+					//Take the option pane button texts from the labels
+					UIManager.put("OptionPane.cancelButtonText", Labels.preferencesGroupNewGroupBtnCancel);
+					UIManager.put("OptionPane.okButtonText", Labels.preferencesGroupNewGroupBtnAccept);
+			        String groupName = (String) JOptionPane.showInputDialog(null, 
+					                    Labels.preferencesGroupNewGroupLblGroupName, 
+					                    Labels.preferencesGroupNewGroupTitle, 
+					                    JOptionPane.PLAIN_MESSAGE,
+					                    null, 
+					                    null,
+					                    "");
+					// A null result means the dialog was cancelled or closed. An empty name
+					// is ignored, and so is a name containing a comma, which the
+					// comma-separated list would split into several groups.
+					if ((groupName != null) && (!groupName.equals("")) && (!groupName.contains(","))) {
+						// Duplicates are found by exact, case-sensitive comparison.
+						for (int i=0; i<dm.getRowCount(); i++) {
+							if (groupName.equals((String) dm.getValueAt(i, 0))) {
+								JOptionPane.showMessageDialog(null, 
+										Labels.preferencesGroupNewGroupLblGroupAlrExist, 
+										"STATUM Chat", 
+										JOptionPane.ERROR_MESSAGE);
+								return;
 							}
-							dm.addRow(new Object[]{groupName});
 						}
+						dm.addRow(new Object[]{groupName});
 					}
-			});
-		}
-		return jButtonAdd;
+				}
+		});
+		return button;
 	}
 
 	/**
@@ -147,30 +147,28 @@
 	 * 	
 	 * @return javax.swing.JButton	
 	 */
-	private JButton getJButtonDelete() {
-		if (jButtonDelete == null) {
-			jButtonDelete = new JButton(Labels.preferencesGroupBtnDelete);
-			jButtonDelete.setBounds(new Rectangle(203, 230, 73, 24));
-			jButtonDelete.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent arg0)
+	private JButton createButtonDelete() {
+		JButton button = new JButton(Labels.preferencesGroupBtnDelete);
+		button.setBounds(new Rectangle(203, 230, 73, 24));
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				int[] sel_indexes = jTableGroups.getSelectedRows();
+				//Remove from the last selected row backwards so that
+				//the remaining indexes stay valid
+				int[] back_sel_indexes = new int[sel_indexes.length];
+				for(int i=0; i< sel_indexes.length; i++)
 				{
-					int[] sel_indexes = getJTableGroups().getSelectedRows();
-					//Remove from the last selected row backwards so that
-					//the remaining indexes stay valid
-					int[] back_sel_indexes = new int[sel_indexes.length];
-					for(int i=0; i< sel_indexes.length; i++)
-					{
-						// Reverses the ascending selection: for example, {1, 3, 4} becomes {4, 3,
-						// 1}.
-						back_sel_indexes[i] = sel_indexes[back_sel_indexes.length - 1 - i];
-					}
-					for(int i : back_sel_indexes)
-						dm.removeRow(i);
+					// Reverses the ascending selection: for example, {1, 3, 4} becomes {4, 3,
+					// 1}.
+					back_sel_indexes[i] = sel_indexes[back_sel_indexes.length - 1 - i];
 				}
-			});
-		}
-		return jButtonDelete;
+				for(int i : back_sel_indexes)
+					dm.removeRow(i);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -179,7 +177,7 @@
 	public String getUserGroups() 
 	{
 		// An empty table gives "" rather than null. Rows "A" and "B" give "A,B".
-		int cant_rows = getJTableGroups().getRowCount();
+		int cant_rows = jTableGroups.getRowCount();
 		if(cant_rows > 0)
 		{
 			String res = (String)dm.getValueAt(0, 0);
